Turning WordPress support off on the settings page can be refused. Applying the page always checks the path, even when the enable checkbox is clear. But clearing the checkbox also greys out the path panel, so if the saved path has gone stale (for example, the WordPress directory was moved), the user gets a validation error about a field they cannot edit. Nothing is saved. Disabling should always succeed and keep whatever path is there. The path should only have to be valid while WordPress is being enabled.

Today `apply` builds a fresh `WPDataService.State` and copies the checkbox into it. `mySettingsPanel.apply(state)` then writes the path, and the result goes to `WPUtil.isValid(state)`. If that check fails, `apply` throws a `ConfigurationException` carrying `mySettingsPanel.getValidationMessage()`. It does this before `setState`, so nothing is stored. The check runs whatever the value of `state.isEnabled()`. The existing comment says so: the path is written first, "only then can validity be judged", and the judgement is made every time.

The page is wired so that the checkbox action listener calls `updateSettingsPanelEnabled`, and `reset` does the same. That method enables the settings panel exactly when the checkbox is selected. So once the user clears the checkbox, the path field is greyed out and cannot be changed. Put that next to the unconditional check: if the stored path is no longer a valid WordPress location, unchecking the box and pressing Apply fails on the path. The user is told to fix a field they cannot edit.

I do not rely on `WPUtil.isValid` to treat a disabled state leniently. Its name and the message it leads to point to a check on the path, and the call site passes it a state whatever the checkbox says. The safe and clear place to decide whether a path is needed at all is this page, because it is what ties the path field's editability to the checkbox. The rule I want is simple: a path is demanded only while the checkbox is selected.

A worked example of today's behaviour: WordPress is enabled with the path "/srv/site", and that directory later stops holding a WordPress install. The user opens the page, `reset` fills in the checkbox and "/srv/site", and they clear the checkbox. `isModified` is now true because the checkbox differs from `state.isEnabled()`. `apply` builds a state with enabled false and path "/srv/site", and the check probably fails. The dialog shows the panel's validation message, the stored state stays enabled, and do-not-ask-again is never set.

With the fix, the same steps skip validation because `state.isEnabled()` is false. The state with enabled false and path "/srv/site" is stored through `setState`, and `setDoNotAskAgain(true)` runs as before. The stale path is kept rather than cleared. If the user later fixes the install and turns support back on, the old path is still there and is validated at that point.

The second example shows what must not change. The checkbox is selected and the path is bad. Before and after the fix, `apply` throws the same `ConfigurationException` with the same message from `getValidationMessage()`, and stores nothing. Enabling with a valid path also behaves exactly as now: the state is stored and do-not-ask-again is cleared.

I considered clearing the path when WordPress is disabled, or falling back to the previously stored path instead of the panel's. Clearing it throws away the user's configuration for no reason. It would also leave the panel showing an empty string on the next `reset`, while the user expects their old path. Falling back to the stored path gains nothing: when the panel is greyed out, its path is either what `reset` loaded or what the user typed just before unchecking. Keeping the panel's value is the least surprising choice. I also leave `isModified` alone. It still compares both the checkbox and the path, with a null stored path counting as empty, so the test that resets a fresh page and expects no modification, then edits the field and expects one, sees the same results.

The change is small and stays inside `apply`: the validity check is guarded by `state.isEnabled()`. The comment there has to change too. It currently implies validity is always judged, so it should now say why a disabled state is accepted as is. Two more comments become false. The file header says `apply` "rejects it when WPUtil.isValid fails" without qualification, and the class javadoc only says the panel follows the checkbox. I update both to say that a valid path is required only while the checkbox is selected. Nothing else in the class needs touching. `createComponent` and the layout are unrelated. The detection manager's anonymous subclass only reaches this through the inherited `apply`, so it gets the same behaviour.

A test for this should create the page with a state that is enabled and has a path `WPUtil.isValid` rejects, call `reset`, clear the checkbox, and assert that `apply` does not throw. The stored state should then be disabled, still hold the same path, and have do-not-ask-again set. A second case should keep the checkbox selected with the same bad path and assert that `apply` still throws and leaves the stored state enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows, compares, saves and reloads a project's WordPress settings held by WPDataService.
  * createComponent builds the checkbox and panel that isModified, apply and reset then use, so it
- * must run before them. apply builds a fresh State and rejects it when WPUtil.isValid fails, and
+ * must run before them. apply builds a fresh State and, while WordPress is enabled, rejects it when
+ * WPUtil.isValid fails; a disabled state is stored as it is, since its path cannot be edited then.
  * reset copies the stored state back into the widgets.
  */
 package com.jetbrains.php.wordpress.settings;
@@ -23,7 +24,7 @@
 
 /**
  * The WordPress settings page of a project: the enable checkbox over the settings panel, which is
- * enabled with the checkbox.
+ * enabled with the checkbox. A valid path is only required while the checkbox is selected.
  */
 public class WPConfigurable implements Configurable {
   private final Project myProject;
@@ -70,7 +71,9 @@
     state.setEnabled(myEnabledCheckBox.isSelected());
     // The panel writes its path into the new state; only then can validity be judged.
     mySettingsPanel.apply(state);
-    if (!WPUtil.isValid(state)) {
+    // The path panel is disabled while the checkbox is clear, so a path the user cannot edit must
+    // not block turning WordPress off. It is kept as it is and checked again when re-enabled.
+    if (state.isEnabled() && !WPUtil.isValid(state)) {
       // Nothing is stored when validation fails, since setState comes after this check.
       throw new ConfigurationException(mySettingsPanel.getValidationMessage());
     }
